The Ohm's law solver gives no sign when the two known values have no finite answer. A zero resistance, current or voltage in a divisor, a zero power against a known voltage, or a power and resistance of opposite sign all give infinite or undefined results. Those results are scaled like real ones: an infinite result lands in the largest unit, an undefined one in the smallest. Each solve should report whether it found a finite answer so the screen can say the inputs do not work. Any infinite or undefined result should be left in the base unit, not in an arbitrary one.

Today every solve method does its arithmetic in base units, then hands both results to the matching scale method. Each scale method asks unitIndex for the largest factor not above the value's size and divides by it. Nothing checks whether the arithmetic produced a number at all. The methods return void, so a caller cannot tell a real answer from a broken one except by inspecting the doubles itself. The caller probably does not do that: it writes the unit index into the spinner and the formatted value into the field straight away.

The cause lies in the formulas. solveFromRU divides by resistance. solveFromIU and solveFromIP divide by current. solveFromUP divides by voltage and then by the current it just derived. solveFromRP takes the square root of power over resistance. Each of these can yield Infinity or NaN from ordinary-looking input, and unitIndex treats the two very differently. For NaN every comparison is false, so the index stays 0. For Infinity every factor passes the comparison, so the index becomes the last one. The unit the user sees therefore depends on which kind of nonsense came out, not on anything meaningful.

Take solveFromRU with voltage 5 and resistance 0. current becomes Infinity and power becomes Infinity too. currentUnitIndex ends up 3, the last current unit (factor 1e3), and powerUnitIndex ends up 6 (factor 1e6). The screen would show an infinite current in the largest unit with nothing flagging an error. Now take solveFromRP with power -1 and resistance 10. power over resistance is -0.1, its square root is NaN, and voltage becomes NaN as well. Both indices land on 0, the micro units. Neither outcome tells the user that the pair of inputs has no answer.

I want two things. First, each solve should say whether it succeeded. Second, results that are not finite numbers should sit in a fixed, neutral unit. For the first, I change the return type of the six solve methods from void to boolean. Callers that call them as statements keep compiling and keep getting the same field values for good input. A caller that wants to show an error can then check the result. I prefer this to throwing an exception. The solver is a small value holder driven from UI code, and the existing calls have no try around them. An exception would turn bad input into a crash unless every call site changed. A returned flag costs the callers nothing until they choose to use it.

The success test goes in a small private helper, bothFinite, which checks that neither of the two computed results is NaN or infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older platform levels may lack. Each solver computes its two results, records the flag before scaling, scales as before, and returns the flag. I take the flag before scaling so that it reflects the arithmetic itself. Scaling divides by a positive factor and would not turn a finite value into a non-finite one anyway.

For the second point, the natural place is unitIndex itself, because all four scale methods go through it. If the value is NaN or infinite, it returns the index of the unit whose factor is 1. It finds that index by calling itself with the value 1, which works for all four factor arrays since each contains exactly 1. The scale method then divides by 1, so the value stays Infinity or NaN in ohm, ampere, volt or watt. I could instead force such results to zero or blank them in the solver. That would hide real limits, though: an infinite resistance at zero current is an open circuit and is worth showing as such. Putting the rule in unitIndex keeps the scale methods untouched.

With the new lines, the first example returns false with currentUnitIndex 2 (ampere) and powerUnitIndex 4 (watt), and both values stay Infinity. The second returns false with currentUnitIndex 2 and voltageUnitIndex 2, and both values stay NaN. A normal case is unaffected. With resistance 0.5 and current 0.1, solveFromRI gives voltage 0.05 and power 0.005. The voltage gets index 1, shown as 50, and the power gets index 3, shown as 5, the same as today, and the method returns true.

The failure conditions differ per method, so I document each one where it is defined. solveFromRI can only fail when the product overflows a double. solveFromRU fails when resistance is zero. solveFromIU and solveFromIP fail when current is zero. solveFromRP fails when resistance is zero or power over resistance is negative. A zero power against a negative resistance gives negative zero, whose square root is negative zero, a finite value, so that case is fine. solveFromUP fails when voltage is zero, and also when power is zero: current becomes 0 and resistance becomes voltage over zero. By contrast, a zero power in solveFromIP gives voltage 0 and resistance 0, both finite, so it succeeds. A zero value that does come out finite still takes index 0, as before, because 0.001 is not at or below zero. I leave that as it is.

The class comment promises that each solve leaves its results in the unit that fits them. That needs a sentence about the return value and about the base unit for results that are not finite. The unitIndex comment also needs one more sentence for its new early return.

A test should pin down each method's false case with concrete values and check that the unit indices point at the factor-1 entries. It should also confirm that a valid pair still returns true with the same indices and scaled values as before. Worth covering separately: the power-zero case of solveFromUP, and a NaN result (zero over zero in solveFromRU) next to an infinite one. Both kinds now share the base unit where before they went to opposite ends of the array.

@@ -3,7 +3,9 @@
 /**
  * Solves U = R * I and P = U * I from any two of the four quantities, given in base units (ohm,
  * ampere, volt, watt). Each solve leaves its two results in the unit that fits them: the unit
- * index of the spinner and the value divided by that unit's factor.
+ * index of the spinner and the value divided by that unit's factor. It returns false when a
+ * result is infinite or undefined, as with a divisor of zero; such a result keeps its value in
+ * the base unit, so callers can tell the user the two inputs give no answer.
  */
 public class OhmsSolver {
 
@@ -26,8 +28,12 @@
 	/**
 	 * The largest unit whose factor is not above the value's size, or the first unit when the
 	 * value is below all of them. The small margin keeps 0.001 computed as 0.000999... in mA.
+	 * An infinite or undefined value gets the base unit, whose factor is 1.
 	 */
 	private static int unitIndex(double[] factors, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return unitIndex(factors, 1);
+		}
 		int index = 0;
 		for (int i = 0; i < factors.length; i++) {
 			if (factors[i] <= Math.abs(value) * (1 + 1e-9)) {
@@ -35,6 +41,14 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * True when neither result is infinite or undefined, so the two inputs have a real answer.
+	 */
+	private static boolean bothFinite(double first, double second) {
+		return !Double.isNaN(first) && !Double.isInfinite(first)
+				&& !Double.isNaN(second) && !Double.isInfinite(second);
 	}
 
 	private void scaleResistance() {
@@ -57,45 +71,75 @@
 		power = power / POWER_FACTORS[powerUnitIndex];
 	}
 
-	public void solveFromRI() {
+	/**
+	 * Returns false only when a result is too large for a double.
+	 */
+	public boolean solveFromRI() {
 		voltage = resistance * current;
 		power = voltage * current;
+		boolean solved = bothFinite(voltage, power);
 		scaleVoltage();
 		scalePower();
+		return solved;
 	}
 
-	public void solveFromRU() {
+	/**
+	 * Returns false when the resistance is zero.
+	 */
+	public boolean solveFromRU() {
 		current = voltage / resistance;
 		power = voltage * current;
+		boolean solved = bothFinite(current, power);
 		scaleCurrent();
 		scalePower();
+		return solved;
 	}
 
-	public void solveFromRP() {
+	/**
+	 * Returns false when the resistance is zero or power divided by resistance is negative.
+	 */
+	public boolean solveFromRP() {
 		current = Math.sqrt(power / resistance);
 		voltage = resistance * current;
+		boolean solved = bothFinite(current, voltage);
 		scaleCurrent();
 		scaleVoltage();
+		return solved;
 	}
 
-	public void solveFromIU() {
+	/**
+	 * Returns false when the current is zero.
+	 */
+	public boolean solveFromIU() {
 		resistance = voltage / current;
 		power = voltage * current;
+		boolean solved = bothFinite(resistance, power);
 		scaleResistance();
 		scalePower();
+		return solved;
 	}
 
-	public void solveFromIP() {
+	/**
+	 * Returns false when the current is zero.
+	 */
+	public boolean solveFromIP() {
 		voltage = power / current;
 		resistance = voltage / current;
+		boolean solved = bothFinite(voltage, resistance);
 		scaleResistance();
 		scaleVoltage();
+		return solved;
 	}
 
-	public void solveFromUP() {
+	/**
+	 * Returns false when the voltage or the power is zero.
+	 */
+	public boolean solveFromUP() {
 		current = power / voltage;
 		resistance = voltage / current;
+		boolean solved = bothFinite(current, resistance);
 		scaleResistance();
 		scaleCurrent();
+		return solved;
 	}
 }
